The script-object tests say each object keeps its own state, but they barely check it. For AnimationCommands, only one direction is covered: building a second object leaves the first alone. Nothing checks the second object's own repeat count. Nothing checks that commands sent to the second object stay with it. SineWave and SmoothValue are never tested with two live instances at all. A phase, target or repeat count kept in shared state would still pass. The tests should catch that kind of leak for all three kinds of object.

The test class drives SineWave, SmoothValue and AnimationCommands only through ScriptFunctions.dispatch, which is how a template uses them. A template can hold several of these objects at once, so their state must not leak between instances. The AnimationCommands test says it checks this, with the comment "a second object keeps its own animations and repeat count". The assertions under that comment do less than the comment claims.

Today the test builds `other` from "animType=\"fade\" animArgs=\"1\"" and then checks three things. `commands` still has 3 keyframes and a repeat count of 2. `other` has one "fade" keyframe. Nothing reads `other`'s repeat count.

Suppose the repeat count were shared state that fromModel writes only when animRepeat is present. Then `other` would report 2 and the test would still pass. A shared keyframe list is caught only because building `other` appends to it. Nothing checks that a command sent to `other` leaves `commands` unchanged.

The numbered-form test has the same weakness. It sets up a second object by reassigning the `commands` variable, so the first object is never looked at again.

SineWave and SmoothValue have no isolation checks at all. Each of their tests builds one object, or two objects in sequence whose expected values would be the same even if the state were shared.

The fix is to sharpen the existing cases rather than add new test methods. The per-instance claim belongs to the scenarios that already exist. Reusing those objects, after they have reached a well-defined state, gives exact expected values for both sides.

For AnimationCommands I add a check that `other`'s repeat count is 0. This rests on what the numbered test already states: with no animRepeat, the repeat count is 0. Then I dispatch "addAnimation" with "move" and 3 to `other`, and "setRepeat" with 5. `other` should then hold 2 keyframes, the second being ("move", 3), and report 5. `commands` should still hold 3 keyframes, the last being ("alpha"), and still report 2. I reword the comment so it describes both directions.

For SineWave I build a second wave from the same params after the first has taken 48 steps and been switched to amplitude 3, frequency 500 and reverse true. The second wave should follow the opening sequence exactly: 0 after 1 step, and 2 after 15 more, since its phase is then PI/2. With a shared phase, the first reading of the new wave would be far from 0. With a shared amplitude, its peak would be 3. Afterwards the first wave's `getValue` must still return its last value, 3·sin(46π/30 + π/15). The existing test already reads `getValue` twice in a row with no step between, so repeated reads are stable. That makes this expectation safe.

For SmoothValue the existing `free` object cannot tell shared targets apart, because it also targets 10. So I retarget `free` to 0. After the three half-gap steps it sits at 8.75. One more step at speed 0.5 should give 4.375, which is exact in float, so the zero delta still holds. Meanwhile `smooth` is stepped again. Its gap to 10 is 0, inside the critical gap of 2, so it must stay at exactly 10. If the target were shared, `smooth` would move halfway toward 0 and read 5 instead.

In the numbered-form test I keep the first object under its own name. The single-pair case "animType=\"move\"" goes into a new variable, `single`. It is still checked for zero keyframes, which keeps the existing assertion. The numbered object is then checked to still hold 2 keyframes, with ("rotate", 90, 1) second. This also catches a shared list that fromModel clears when it starts.

Every existing assertion stays, with the same expected values and deltas. The new ones only demand that objects do not see each other's state. I also extend the class header comment to say that instance independence is checked, so it matches what the tests now do.

@@ -2,7 +2,9 @@
  * Builds SineWave, SmoothValue and AnimationCommands from a Model read off one XML element, then
  * drives them only through ScriptFunctions.dispatch, the same path a template's params and
  * commands take. Each test checks "getValue" after a counted number of "step" calls, or the
- * keyframes and repeat count of the Animator that "getAnimator" returns.
+ * keyframes and repeat count of the Animator that "getAnimator" returns. Where two objects of the
+ * same kind are alive at once, each test also checks that params and commands given to one leave
+ * the other's phase, target, keyframes and repeat count as they were.
  */
 package com.engine.parser.animation;
 
@@ -80,6 +82,17 @@
         steps(wave, 1);
         assertEquals((float) (3 * Math.sin(46 * Math.PI / 30 + Math.PI / 15)), value(wave), 1e-5f);
         assertTrue(value(wave) < 0);
+
+        // A second wave built from the same params starts from its own phase and amplitude, so the
+        // steps taken above and the settings sent by command do not carry over to it.
+        SineWave second = SineWave.fromModel(new SineWave(),
+                model("frequency=\"1000\" amplitude=\"2\" reverse=\"false\""));
+        steps(second, 1);
+        assertEquals(0f, value(second), 1e-6f);
+        steps(second, 15); // phase PI/2 for this wave alone
+        assertEquals(2f, value(second), 1e-5f);
+        // Stepping the second wave leaves the first one at the value it last reached.
+        assertEquals((float) (3 * Math.sin(46 * Math.PI / 30 + Math.PI / 15)), value(wave), 1e-5f);
     }
 
     /**
@@ -112,6 +125,14 @@
         free.dispatch("setTargetValue", new CommandArgument(10f));
         steps(free, 3);
         assertEquals(8.75f, value(free), 0f);
+
+        // Retargeting the second object leaves the first at its own target: another step keeps it
+        // at exactly 10 instead of moving it toward 0, while the second covers half its new gap.
+        free.dispatch("setTargetValue", new CommandArgument(0f));
+        steps(smooth, 1);
+        assertEquals(10f, value(smooth), 0f);
+        steps(free, 1);
+        assertEquals(4.375f, value(free), 0f);
     }
 
     /**
@@ -151,7 +172,7 @@
         assertKeyframe(animator.getKeyframes().get(2), "alpha");
         assertEquals(2, animator.getRepeatCount());
 
-        // a second object keeps its own animations and repeat count
+        // a second object keeps its own animations and repeat count, in both directions
         AnimationCommands other = AnimationCommands.fromModel(new AnimationCommands(),
                 model("animType=\"fade\" animArgs=\"1\""));
         // Building a second object must not change the first one's keyframes or repeat count, so
@@ -160,6 +181,18 @@
         assertEquals(2, animator(commands).getRepeatCount());
         assertKeyframe(animator(other).getKeyframes().get(0), "fade", 1f);
         assertEquals(1, animator(other).getKeyframes().size());
+        // With no animRepeat the second object has a repeat count of 0, not the first one's 2.
+        assertEquals(0, animator(other).getRepeatCount());
+
+        // Commands sent to the second object stay with it and do not reach the first.
+        other.dispatch("addAnimation", new CommandArgument("move"), new CommandArgument(3f));
+        other.dispatch("setRepeat", new CommandArgument(5f));
+        assertEquals(2, animator(other).getKeyframes().size());
+        assertKeyframe(animator(other).getKeyframes().get(1), "move", 3f);
+        assertEquals(5, animator(other).getRepeatCount());
+        assertEquals(3, animator(commands).getKeyframes().size());
+        assertKeyframe(animator(commands).getKeyframes().get(2), "alpha");
+        assertEquals(2, animator(commands).getRepeatCount());
     }
 
     @Test
@@ -177,8 +210,11 @@
         assertEquals(0, animator.getRepeatCount());
 
         // a single pair with an empty half is dropped
-        commands = AnimationCommands.fromModel(new AnimationCommands(), model("animType=\"move\""));
+        AnimationCommands single = AnimationCommands.fromModel(new AnimationCommands(), model("animType=\"move\""));
         // animType with no animArgs leaves the pair incomplete, so it produces no keyframe at all.
-        assertEquals(0, animator(commands).getKeyframes().size());
+        assertEquals(0, animator(single).getKeyframes().size());
+        // Building the empty object leaves the numbered one with both of its keyframes.
+        assertEquals(2, animator(commands).getKeyframes().size());
+        assertKeyframe(animator(commands).getKeyframes().get(1), "rotate", 90f, 1f);
     }
 }
